The version history test relies on the list staying oldest-first after each download refresh, but never re-checks it before deleting row 1. It also never shows that the first download survives the second, or that the remaining row displays the 160-byte version.

The test checks the displayed sizes only once, when the history first opens: row 0 shows "160.0 B " and row 1 shows "3.0 KB ". After that, `downloadOldest` runs twice. Each run ends with `rows(versions, 2)`, because the transfer's end refreshes the list. Nothing checks the order of the reloaded rows. The delete then long-clicks position 1 on the assumption that it is still the newer upload.

If a reload reversed the order, the delete would remove the wrong version. The final `assertEquals(160, ...)` would then fail against whatever length the 3000-byte upload has when stored. That failure says nothing about the cause, which is an ordering problem two steps earlier. A wrong order would probably also make the second download fetch the large version and hang in `waitFor` until it times out.

The comment "a second copy ... lands beside the first" is only half-tested. The wait and the byte comparison confirm that "v(1)" exists with the first upload's bytes, but the earlier "Download/v" could have been replaced or truncated and the test would still pass. The end state is also checked only on the server side, through `Cloud.stored` and the adapter count. It never shows that the one remaining row displays the older upload's size.

I want to re-assert both size texts right after the refresh inside `downloadOldest`, because that is where the order could change. The cast-and-`getText` expression would otherwise be repeated, so a small private helper in the file reads each row's size text. That helper uses only the calls the test already makes. With it, a reversed list fails at the refresh with expected "160.0 B " but was "3.0 KB ". Before, it failed later at the byte length, or in a timeout.

After the second download, I read "Download/v" again and compare it with `first`. After the delete, I wait on `rows(versions, 1)` and assert that row 0 shows "160.0 B ". I leave the existing assertions unchanged and only add checks. I keep the row positions as they are: oldest at 0, newest at 1.

@@ -49,8 +49,16 @@
 		// complete and Cloud.loopRunning reports false.
 		waitFor(name, () -> download.length() == bytes.length && !Cloud.loopRunning());
 		assertArrayEquals(bytes, Files.readAllBytes(download.toPath()));
-		// the refresh at the transfer's end reloads the list
+		// The refresh at the transfer's end reloads the list. The reloaded rows must still be
+		// listed oldest first, because the later delete picks the newer upload by its position.
 		rows(versions, 2);
+		assertEquals("160.0 B ", size(versions, 0));
+		assertEquals("3.0 KB ", size(versions, 1));
+	}
+
+	/** Returns the size text shown in the given row of the version list. */
+	private static String size(ListView versions, int row) {
+		return ((TextView) versions.getChildAt(row).findViewById(R.id.fileSize)).getText().toString();
 	}
 
 	@Test
@@ -78,15 +86,17 @@
 				.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
 		downloadOldest(versions, "v", first);
-		// a second copy of a name without a dot lands beside the first
+		// a second copy of a name without a dot lands beside the first, leaving the first intact
 		downloadOldest(versions, "v(1)", first);
+		assertArrayEquals(first, Files.readAllBytes(new File(User.getLocalPath(), "Download/v").toPath()));
 
 		// Row 1 is the newer 3000-byte upload. Deleting it should leave only the first upload,
-		// which is 160 bytes as stored.
+		// which is 160 bytes as stored and is the one row the list still shows.
 		Cloud.longClick(versions, 1);
 		click(popup().findViewById(R.id.version_delete));
 		waitFor("one version left", () -> Cloud.stored(null, "v").length == 1
 				&& versions.getAdapter().getCount() == 1);
 		assertEquals(160, Cloud.stored(null, "v")[0].length());
+		assertEquals("160.0 B ", size(rows(versions, 1), 0));
 	}
 }
